The lock screen's password and suggestions loading can overlap. Every password submission or reload starts a new coroutine on the main dispatcher, and nothing keeps track of it afterwards. If the user enters two passwords in quick succession, or a reload starts while an earlier load is still running, both run to the end. The older one may finish last and overwrite the newer result. There is also no way to stop a load when the screen goes away. Only the latest load should keep running, and the owning screen should be able to cancel it.

Right now `submitPassword` and `startLoading` each build a `LoadSuggestionsCoroutine` around the target cast to `LockScreenFragment`. Each then calls `BuildersKt.launch` on a freshly created main-dispatcher scope. The `Job` that `launch` returns is thrown away, and so is the scope. After the call returns, nothing in this class can reach the running work.

That matters because the lock fragment registers this object as its pin field's password-complete listener. `submitPassword` can therefore fire again while the previous run is still in progress. Take two quick entries, "1234" and then "12345". Today two independent coroutines are launched, and each hands its task to `MainDispatcherLogger.log`. Their order of completion is whatever the suspension points inside that task make it, so the first password's result can probably land after the second one's. With the change, the "12345" call cancels the "1234" job before launching, and only the newer load can deliver. A single call, or a call made after the previous load has finished, behaves exactly as before. Cancelling a completed job does nothing.

I want to keep the per-call scope rather than introduce one long-lived scope field. A shared scope would look tidier, but it changes what "cancel" means. Cancelling a scope kills it for every later launch, so it would need to be recreated. Cancelling individual jobs keeps the existing launch path intact: same dispatcher, same `EmptyCoroutineContext`, same `CoroutineStart.DEFAULT`, and the same block that only calls `MainDispatcherLogger.INSTANCE.log`. I only need to remember the last `Job`. The launch code is duplicated in the two methods today, so I pull it into one private helper. The supersede rule then lives in one place and both entry points obey it.

The helper first cancels whatever is pending, then launches and stores the new job. It also registers a completion handler that clears the field, but only if the field still refers to that same job. A load that finishes on its own should not keep the task alive, and the task probably holds the fragment. I assign the field before calling `invokeOnCompletion`. That ordering matters because a job that is already complete runs its handler immediately, and the identity check must see the new value. A late completion of a superseded job finds a different job, or null, in the field and leaves it alone.

For callers I add one public method that cancels the pending load and clears the field. The fragment can call it when its view is torn down. Calling it with nothing running is harmless. From Java, `Job.cancel` takes a nullable `CancellationException`, so I pass a typed null. Kotlin's cancellation exception is the one in `java.util.concurrent`, which means that import suffices. I also need `Job` itself and `kotlin.Unit` for the completion lambda's return value.

Some edge cases. The cast of `target` still happens before any cancellation. A mistyped target therefore throws `ClassCastException` as it does now, and any earlier load keeps running. I think that is the right order, because a failed call should not have side effects. Everything runs on the main thread in practice: the listener callbacks, the launches on `Dispatchers.getMain()`, and most likely the completion handlers too. So the plain field needs no synchronisation beyond what exists today. The views that construct this class around a `ProgressBar`, and the language activity that uses it as a load listener, never touch the new field. `getRoot`, `onSuccess` and `onFailure` are unchanged.

Two comments need updating. The inline comment describing "each call builds a fresh main-dispatcher scope" moves into the helper and gains the supersede rule. The class header, which documents the per-method casts, gains a sentence saying a new suggestions load cancels the previous one and how to stop it explicitly.

A test should pin three things. Two consecutive `submitPassword` calls leave the first job cancelled and the second active. A load that completes normally clears the pending reference, so a later cancel is a no-op. The public cancel stops a running load and can safely be called twice.

@@ -3,6 +3,8 @@
  * binding root, as a lock-screen fragment when launching the suggestions coroutine on the main
  * dispatcher, and as a language-selection activity when handling load results. Callers must pass a
  * target whose type matches the methods they call, or the cast throws ClassCastException.
+ * Only the latest suggestions load keeps running: starting a new one cancels the previous one, and
+ * cancelPendingLoad stops it explicitly.
  */
 package app.util;
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import app.ui.binding.ShimmerListBinding;
 import app.ads.LoadResultListener;
 
@@ -28,6 +33,10 @@
 
     public Object target;
 
+    // The most recent suggestions load started by submitPassword or startLoading, or null once it
+    // has finished or been cancelled.
+    private Job pendingLoad;
+
     @Override
     public View getRoot() {
         return (ProgressBar) target;
@@ -36,15 +45,41 @@
     public void submitPassword(String password) {
         Intrinsics.checkNotNullParameter(password, "password");
         LoadSuggestionsCoroutine task = new LoadSuggestionsCoroutine(password, (LockScreenFragment) target, null);
-        // Each call builds a fresh main-dispatcher scope and starts at once; the block only hands
-        // the task to MainDispatcherLogger.log.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MainDispatcherLogger.INSTANCE.log(task, continuation));
+        launchSuggestions(task);
     }
 
     public void startLoading() {
         // Same launch path as submitPassword, but the task is built without a password.
         LoadSuggestionsCoroutine task = new LoadSuggestionsCoroutine((LockScreenFragment) target, null);
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MainDispatcherLogger.INSTANCE.log(task, continuation));
+        launchSuggestions(task);
+    }
+
+    /**
+     * Stops the suggestions load started by the last submitPassword or startLoading call, if it is
+     * still running. Safe to call at any time, including when nothing was started.
+     */
+    public void cancelPendingLoad() {
+        Job job = pendingLoad;
+        pendingLoad = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    private void launchSuggestions(LoadSuggestionsCoroutine task) {
+        // Only one load may run at a time: a newer password or reload supersedes the previous one,
+        // so the older result can no longer arrive after the newer one. Each launch still builds a
+        // fresh main-dispatcher scope and starts at once; the block only hands the task to
+        // MainDispatcherLogger.log.
+        cancelPendingLoad();
+        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MainDispatcherLogger.INSTANCE.log(task, continuation));
+        pendingLoad = job;
+        job.invokeOnCompletion(cause -> {
+            if (pendingLoad == job) {
+                pendingLoad = null;
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
